The collected-sites list redraws more than it needs to. Loading another page rebuilds every row instead of just showing the new ones at the bottom. Removing a row after leaving a site's screen announces the removal before the row is actually gone from the data. It then asks for a full redraw, which cancels the removal animation and rebinds every row. The list should tell the adapter exactly what changed: a refresh replaces everything, a page load appends a range, and a removal takes out one row and shifts the ones after it.

Today `getData` handles a refresh and a load-more in the same way. It clears `mDatas` only for a refresh, appends the page's content, and then calls `notifyDataSetChanged` in both cases. After that it branches again on `isRefresh` to tell the refresh view whether `refreshSuccess` or `loadMoreSuccess` applies. For a refresh, a full redraw is the honest message, because every row may be different. For a load-more it says far too much. The rows already on screen did not change, yet the adapter is told that anything may have changed. RecyclerView then rebinds all visible rows and cannot animate the new ones in.

`refreshList` has the stronger version of the same problem. It calls `notifyItemRemoved(position)` while the row is still in `mDatas`, and only then calls `mDatas.remove(position)`. The RecyclerView contract is the opposite order: first change the data, then describe the change. Right after announcing a single removal, the method calls `notifyItemRangeChanged(0, mAdapter.getItemCount())`, which marks every row as changed, not only those after the removed one. It then calls `notifyDataSetChanged`, which throws away the precise removal anyway and cancels the item animation the first call scheduled. So the method makes three notifications where two targeted ones would say exactly what happened.

The idiom I want is the standard one for a list backed by a mutable `List`. I mutate `mDatas` first, then send the narrowest notification that covers the mutation. In `onSuccess` that means splitting the two paths properly. A refresh clears, adds the content and calls `notifyDataSetChanged`, as it does now. A load-more records `mDatas.size()` before appending and then calls `notifyItemRangeInserted(start, content.size())`. Since each branch then does its own data work, the second `isRefresh` check that only picked the refresh-view callback merges into the first. I also read the content from `result.getResult()` into a local list, next to the page count.

In `refreshList` the order becomes `mDatas.remove(position)`, then `notifyItemRemoved(position)`. After that I call `notifyItemRangeChanged(position, mDatas.size() - position)`. That range call is still worth keeping. The click listener captures `position` when it is bound and passes it to `SiteActivity`, so rows after the removed one would otherwise keep a stale position. A later removal event could then point at the wrong row. Rebinding from the removed index to the end fixes exactly those rows and leaves the earlier ones alone. The trailing `notifyDataSetChanged` goes away entirely.

I considered keeping `notifyDataSetChanged` at the end of `refreshList` as a safety net. It is precisely what defeats the targeted calls, though, and since the data is now changed before the notifications, the targeted calls are correct on their own. I also considered rebinding from 0 as the current code does. Rows before the removed index keep their indices, so rebinding them does nothing useful.

The page-loading example shows the difference. Say `mDatas` holds 10 sites and a load-more for page 2 returns 3 sites with 2 total pages. Today the list grows to 13, `notifyDataSetChanged` rebinds everything, and `loadMoreSuccess(2)` is called. With the new lines, `start` is 10, the list grows to 13, `notifyItemRangeInserted(10, 3)` announces only the new rows, and `loadMoreSuccess(2)` is still called. A refresh of page 1 with 4 sites and 1 total page behaves exactly as before: clear, add 4, `notifyDataSetChanged`, `refreshSuccess(1)`.

The removal example works the same way. Say `mDatas` has 5 sites and the event carries position 1. Today the adapter hears `notifyItemRemoved(1)` while 5 items are still present. Then the list shrinks to 4, `notifyItemRangeChanged(0, 4)` follows (assuming `getItemCount` reports the list size, which it probably does), and finally `notifyDataSetChanged`. With the change, the list shrinks to 4 first, then `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)` for the three rows that moved up. If the removed row is the last one, position 4 of 5, the range count is 0, and RecyclerView ignores a range change of zero items.

There is an edge case in what happens when the position is bad. The existing comment requires the Integer under "position" to be between 0 and size minus 1, and I keep that requirement. If it is violated, the current code has already told the adapter about a removal before `remove` throws. With the data changed first, `remove` throws before any notification goes out, so the adapter is never told about a removal that did not happen. I am not adding a bounds guard; that is a separate concern.

Targeted notifications only work if adapter positions line up with `mDatas` indices. The current code already assumes this: it passes the same `position` to both `notifyItemRemoved` and `mDatas.remove`, and `CollectionAdapter` is built directly on `mDatas`. If `RefreshLoadView` wraps the adapter for a footer or header, it probably forwards range notifications through the usual adapter observer. That should still be checked on a device by watching the rows appear and disappear.

A few comments have to follow the code so they do not go stale. The class header says `getData` "replaces or extends" the list, and I add that each case sends a matching notification. The field comment on `mDatas` says the list is changed "then notify the adapter", and I make clear the change always comes first. The `getData` Javadoc walks through a refresh example; I keep that example and add the load-more case with its inserted range. Nothing a caller of this activity sees changes. `SiteActivity` still posts an `ERefreshActivity` aimed at this class with a "position" parameter, and `PermissionsMgr` still only refers to the class.

A test should pin down three things with a spy adapter or a mocked observer. A load-more of N items onto M existing ones produces exactly one `notifyItemRangeInserted(M, N)` and no full redraw. A refresh still produces `notifyDataSetChanged` and `refreshSuccess` with the total pages. A removal event at position p on a list of size s produces `notifyItemRemoved(p)` and `notifyItemRangeChanged(p, s - 1 - p)`, with the list already one shorter when the first notification arrives.

Both `onFail` branches stay as they are, and the toolbar, refresh listener and item click listener in `setListener` are unaffected. The change stays inside the two places that mutate `mDatas` and the comments that describe them.

@@ -2,8 +2,9 @@
  * Lists the user's collected sites in a paged pull-to-refresh list and opens a site's screen on
  * tap. Unlike the charge order list, init builds both the presenter and the adapter, so
  * setListener relies on init having run first, and initView does nothing. getData replaces or
- * extends mDatas from the page carried inside the response. refreshList removes one row when an
- * ERefreshActivity event targets this class.
+ * extends mDatas from the page carried inside the response, redrawing the whole list on a refresh
+ * and announcing only the appended range on a load-more. refreshList removes one row when an
+ * ERefreshActivity event targets this class and announces just that removal.
  */
 package com.quaberio.chargepoint.activity.collection;
 
@@ -45,7 +46,8 @@
     private CollectionAdapter mAdapter;
     /**
      * This list is shared with the adapter built in init; getData and refreshList change it in
-     * place and then notify the adapter.
+     * place first and only then notify the adapter, using the narrowest notification that
+     * describes the change.
      */
     private List<SiteInfo> mDatas = new ArrayList<>();
 
@@ -91,23 +93,27 @@
     /**
      * This response wraps the page, so both the content and the page count are read through
      * getResult. For example, refreshing page 1 with 4 sites and 1 total page clears the list,
-     * adds the 4, notifies the adapter, then reports 1 page to the refresh view.
+     * adds the 4, redraws the whole list, then reports 1 page to the refresh view. Loading page 2
+     * with 3 sites onto 10 existing ones appends them, announces an insertion of 3 rows starting
+     * at 10, then reports the total pages to the refresh view.
      */
     private void getData(final boolean isRefresh, int pageNo) {
         mPresenter.getCollectionList(pageNo, 10, new ICallBack<BaseContentList<SiteInfo>, String>() {
             @Override
             public void onSuccess(BaseContentList<SiteInfo> result) {
-                if (isRefresh) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(result.getResult().getContent());
-
-                mAdapter.notifyDataSetChanged();
+                List<SiteInfo> content = result.getResult().getContent();
                 int total = result.getResult().getTotalPages();
                 if (isRefresh) {
-
+                    // A refresh replaces every row, so the whole list is redrawn.
+                    mDatas.clear();
+                    mDatas.addAll(content);
+                    mAdapter.notifyDataSetChanged();
                     mRlvRefresh.refreshSuccess(total);
                 } else {
+                    // Loading more only appends, so only the new rows are announced.
+                    int start = mDatas.size();
+                    mDatas.addAll(content);
+                    mAdapter.notifyItemRangeInserted(start, content.size());
                     mRlvRefresh.loadMoreSuccess(total);
                 }
             }
@@ -167,10 +173,11 @@
                 // The event must carry an Integer under "position". It is unboxed and used as an
                 // index into mDatas, so it has to lie between 0 and size minus 1.
                 int position = (Integer) e.getParams().get("position");
+                mDatas.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                mDatas.remove(position);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                mAdapter.notifyDataSetChanged();
+                // The rows after the removed one move up by one; rebinding them keeps the
+                // positions their click listeners pass on in step with mDatas.
+                mAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
             }
         }
     }
